On the loyalty screen, several taps can quietly do nothing, and nothing in the device log says why. Tapping email log-in sometimes shows no login screen. Continuing to the loyalty site sometimes does nothing, or opens the site without an auth token. Each of these silent outcomes should leave a clear log entry, so support can tell a missing container from a dropped or empty token response.

Three paths in onClick end without any trace. In the email log-in branch, the login fragment is added only when the client's _loginFragmentContainerId is non-zero and _loginFragment is null. If either check fails, the tap is reduced to the REGISTRATION_LOG_IN_EMAIL analytics event and nothing else happens. The container id can legitimately be zero, because onDestroy zeroes it when the client still points at this fragment. From the analytics side, a tap that never opened a screen looks exactly like a successful one. The two failure causes also differ in kind. A zero container id means the wiring is wrong. An existing _loginFragment is usually a harmless double tap. So I want a warning for the first and a debug line for the second.

The continue path has the same weakness in its token response. If get() returns null, the handler returns and the loyalty site is never opened, with no sign of it. If the handler is a TritonXmlHandler whose data lacks AUTHTOKEN_TAGS[0], authToken stays null. continueToLoyaltySite then runs as though the user had no token, passing the same null token as the deliberate no-member-id branch further up but with the client's member id. If the handler is some other type, the token lookup is skipped altogether. Each of these deserves a warning that says which case happened. The existing comments describe the behaviour correctly. Adding the warnings does not change behaviour: the early return, the null token, and the continueToLoyaltySite call all stay as they are.

I considered logging inside TritonLoadHandler or TritonClient.call instead. Those live elsewhere and serve every request, while only this callback knows that a missing AUTHTOKEN_TAGS[0] means opening the site tokenless. I use android.util.Log with a class-level TAG, which needs one new import. "TritonLoyaltyFragment" fits within the platform's tag length limit. The messages deliberately leave out the member id, the signature, the secret and the token itself. Those are credentials or personal data, and the log only needs to say which branch was taken. For the unexpected-handler case I log the class name, or "null" if the handler is null, since instanceof alone already treats null as a mismatch.

Two examples. First, a tap on email log-in after the client's container id has been zeroed. Today it produces only the analytics event. With logging, it also emits a warning that the email log-in was ignored because no container id is set. Second, a token response whose parsed data has no entry for AUTHTOKEN_TAGS[0]. Today continueToLoyaltySite(null, memberId) runs silently. With logging, a warning that the response carried no token comes first, and then the same call runs.

No public names change, and TritonClient's use of _email and showLoggedIn is unaffected. A Robolectric-style test could pin this down. It would set _loginFragmentContainerId to 0, perform a click on the email button, and assert that no fragment was added and that a warning with the TAG appears in the shadow log. A second case would feed a TritonXmlHandler with empty data to the response and check that continueToLoyaltySite still receives a null token.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,8 @@
 import java.util.Hashtable;
 
 public class TritonLoyaltyFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "TritonLoyaltyFragment";
 
     /**
      * Assigned by the caller after construction rather than through arguments; onCreateView and
@@ -83,6 +86,10 @@
                 fragmentTransaction.add(tritonClient._loginFragmentContainerId, tritonClient._loginFragment);
                 fragmentTransaction.commit();
                 tritonClient.provider.loginStarted();
+            } else if (tritonClient._loginFragmentContainerId == 0) {
+                Log.w(TAG, "Email log-in ignored: no login fragment container id set on the client");
+            } else {
+                Log.d(TAG, "Email log-in ignored: a login fragment is already showing");
             }
         } else if (id == R.id.triton_loyalty_log_in_facebook) {
             _eventTracker.logEvent(EventTrackerInterface.EventType.REGISTRATION_LOG_IN_FACEBOOK);
@@ -137,19 +144,28 @@
                         new TritonClient.TritonLoadHandler(tritonClient, handler) {
                             @Override
                             public void onResponse(DefaultHandler handler) {
-                                // get() can return null, in which case the response is ignored and
-                                // the loyalty site is not opened.
+                                // get() can return null, in which case the response is ignored
+                                // with a warning and the loyalty site is not opened.
                                 TritonClient tritonClient = get();
-                                if (tritonClient == null) return;
+                                if (tritonClient == null) {
+                                    Log.w(TAG, "Auth token response dropped: Triton client is no longer available");
+                                    return;
+                                }
 
                                 String authToken = null;
                                 if (handler instanceof TritonClient.TritonXmlHandler) {
                                     Hashtable<Integer, String> data =
                                             ((TritonClient.TritonXmlHandler) handler).getData();
                                     // The token is the value stored under the first auth-token
-                                    // tag; if it is absent, authToken stays null and
-                                    // continueToLoyaltySite still runs.
+                                    // tag; if it is absent, authToken stays null, a warning is
+                                    // logged and continueToLoyaltySite still runs.
                                     authToken = data.get(TritonClient.AUTHTOKEN_TAGS[0]);
+                                    if (authToken == null) {
+                                        Log.w(TAG, "Auth token response has no token; opening loyalty site without one");
+                                    }
+                                } else {
+                                    Log.w(TAG, "Unexpected auth token handler: "
+                                            + (handler == null ? "null" : handler.getClass().getName()));
                                 }
                                 // The member id is read from the client when the response arrives,
                                 // not the value captured when the request was signed.
